When an option that must appear exactly once is missing, the parse error is misleading. The check behind the exactly-once visit uses one message for every failure: "Option X can only be used once." A user who simply forgot the option is told they used it too often, and nothing says it is required. The missing case should get its own message saying the option is required. The repeated case keeps its current wording, and a single occurrence is still accepted and visited as it is today.

The exactly-once path works like this. `visitExactlyOnce` calls the private `ensureExactlyOnce` with the option name and the list of parse trees. It then visits the first element. `ensureExactlyOnce` returns early only when the list is non-null and has exactly one item. Anything else falls through to a single throw whose text is "Option " + optionName + " can only be used once."

Three different situations reach that throw: a null list, an empty list, and a list with two or more items. The first two mean the user left the option out. The third means they wrote it more than once. The message only fits the third.

The Javadoc on `ensureExactlyOnce` already names both goals: it "Prevents omitting an option" and "prevents specifying the same option multiple times". So the intent to treat omission as an error exists. Only the reporting folds it into the duplicate case. That is the bug. The control flow is right, but the diagnostic is wrong for an entire class of inputs, and it is the class users hit when they forget a mandatory argument.

Take an option named "count". With an empty list, the current code throws "Option count can only be used once." That suggests a duplicate where there is none, and it never says the option is mandatory. With a null list the outcome and text are the same. With a two-element list the current text is accurate. With one element the method returns and the first tree is visited.

After the fix, the empty or null list throws "Option count is required." The two-element list still throws "Option count can only be used once.", word for word as today. The one-element list still returns and gets visited.

I want to keep the duplicate message unchanged. Callers, and probably tests elsewhere, may match on that exact text, and for duplicates it is already correct. The only new text is the one for the missing case.

One tempting shortcut is to reuse the existing `ensureAtMostOnce(String, Collection)` for the upper bound and add only a null or empty check in front. I decide against it. That helper throws "can only be used at most once.", a different string, so reusing it would quietly change the duplicate message on the exactly-once path. It is clearer to keep both conditions in `ensureExactlyOnce`: an early throw for null or empty, then a throw for a size above one. With exactly one item, neither branch fires and the method simply returns. That matches the old early return.

The null handling stays the same as before. A null list is treated as "not present", just as `visitAtMostOnce` treats a null or empty list as absent, and it now throws the missing-option error instead of the duplicate one. This also matters for `visitExactlyOnce`. It calls `list.get(0)` right after the check, so the check must still guarantee a non-null list with at least one element. The new branches do guarantee that, so that dereference stays safe.

I also need to fix the comments the change would otherwise make false. The Javadoc on `ensureExactlyOnce` should say which message goes with which failure. The Javadoc on `visitExactlyOnce` now only says "Throws if it doesn't exist". It should say that it throws when the option is missing and also when it is repeated, since both cases reach callers through that public method.

Nothing else in the class is touched. `rebuild`, the two `visitAtMostOnce` overloads, the two `ensureAtMostOnce` helpers and `allNull` keep their behaviour. The `allNull` calls in the JSON parser are unaffected. The exception type stays `SplParseException`, so callers that catch it see no difference beyond the wording in the missing case.

A test should pin down all four inputs to `visitExactlyOnce`. A null list and an empty list should each throw `SplParseException` with "Option <name> is required." A two-element list should throw with "Option <name> can only be used once." A one-element list should return whatever the visitor returns for that element. It is worth asserting the two-element message exactly, so a later refactor that routes through the at-most-once helper and changes the wording gets caught.

@@ -94,7 +94,8 @@
 	/**
 	 * Throws a {@link SplParseException} if the specified list is null or does not contain exactly one item.
 	 * <br/>
-	 * Prevents omitting an option. Also prevents specifying the same option multiple times.
+	 * Prevents omitting an option, in which case the exception states that the option is required. Also prevents
+	 * specifying the same option multiple times, in which case the exception states that it can only be used once.
 	 * <br/>
 	 * Assumes that if only one item is present then the option was used correctly.
 	 *
@@ -102,10 +103,12 @@
 	 * @param list       List to verify.
 	 */
 	private static void ensureExactlyOnce(String optionName, @Nullable Collection<?> list) {
-		if ((list != null) && (list.size() == 1)) {
-			return;
+		if ((list == null) || list.isEmpty()) {
+			throw new SplParseException("Option " + optionName + " is required.");
 		}
-		throw new SplParseException("Option " + optionName + " can only be used once.");
+		if (list.size() > 1) {
+			throw new SplParseException("Option " + optionName + " can only be used once.");
+		}
 	}
 
 	/**
@@ -153,7 +156,8 @@
 	}
 
 	/**
-	 * Makes sure the option exists exactly once and then visits it. Throws if it doesn't exist.
+	 * Makes sure the option exists exactly once and then visits it. Throws a {@link SplParseException} stating
+	 * that the option is required if it doesn't exist, or that it can only be used once if it is repeated.
 	 *
 	 * @param optionName Name of the option that is being visited.
 	 * @param list       List of parse trees.
